In the time dialog, switching the year wheel to the current year loads a shorter month list and pulls a later month back to the latest one allowed. Switching to an earlier year brings all twelve months back, but the month stays where it was pulled to. Someone who had December selected and only brushes past the current year ends up on, say, May without having chosen it. The originally selected month should come back together with the full list, unless a different month has been picked in the meantime, so that browsing years does not silently change the month.

When the last year is chosen, the listener loads `monthsUntilNow` into `monthItems` and then makes sure `monthIndex` still fits. If the index is at or past the size of the list, it is overwritten with `monthItems.size - 1`. That keeps the wheel valid, but the value it replaces is gone: nothing in the listener records that the user wanted a later month.

The way back shows the consequence. When an earlier year is chosen and the list is not twelve long, the listener loads `allMonths` and labels whatever entry `monthIndex.element` points at. The comment there correctly says that an index from the short list stays valid in twelve months, so nothing crashes. It is still the clamped index, though, not the user's. Valid and intended are different things here, and the dialog gives no sign that the selection has moved.

Take five allowed months and December selected, index 11. Going to the current year, 11 is not below 5, so the index becomes 4 and 05月 is labelled. Going back to an earlier year today, the twelve months are loaded, the index is still 4, and 05月 is labelled again. With the change, the first step also records 11. On the way back the index is 4, which equals `monthsUntilNow.lastIndex`, so it is set to 11 before the label is added and December is selected again.

The second case to get right is a deliberate pick. Suppose the same user, while on the current year, scrolls the month wheel to February. The month wheel's own listener probably writes that pick into the shared `monthIndex`, making it 1. On returning to an earlier year, 1 differs from 4, so I drop the recorded 11 and February stays. The newer choice has to win, otherwise the feature would cause the very surprise it is meant to remove.

I keep the recorded month as a nullable private field in this class, because this is where the clamping and the swap back both happen. Another route would be to leave `monthIndex` unclamped and clamp only when reading it, but that `Ref.IntRef` is shared, and the other holders probably index lists with it directly. An out-of-range value there would be a crash waiting to happen. The constructor stays as it is, so `TimeDialogAction`, which constructs this listener, needs nothing new.

The recorded value must not outlive its use. Restoring clears it whether or not it is applied, and loading the short list without needing to clamp also sets it to null. A month from an earlier round trip therefore cannot resurface later. The restored index is also always in range: it is recorded only when the full list gives way to the short one, so it was a position among twelve months. In December the short list is itself twelve long, so no index exceeds it and nothing is ever recorded.

There is one ambiguity I accept. If the user scrolls away from the clamped month and then back to it on purpose, the index again equals the last allowed position, and returning to an earlier year restores the older month. Telling the two apart would need the month wheel's listener to report its picks here, which couples the two classes more tightly than this deserves. Comparing positions has an advantage too: should the wheel announce the clamped position by itself when its data is reset, that would write the same index and would not be mistaken for a new pick.

Order matters in the earlier-year branch. The restore has to run before the month suffix is added, since the label is put on the entry at `monthIndex.element`; afterwards, the wrong entry would carry it. I move the clamp into a small private function and give it a restoring counterpart, so the two halves of the rule sit next to each other and the branches stay readable. The comment about valid indices and the header description both need a few more words, because the index no longer always comes from the short list.

A test should drive `onWheelSelected` with five allowed months and check `monthIndex` after each step: 11 becomes 4 on the last year and 11 again on an earlier one. It should also set the index to 1 in between and expect 1 to survive, and start from an index of 2, which should never move. A second round trip after a restore is worth pinning down too, to show that the record is taken afresh each time.

@@ -2,7 +2,8 @@
  * Keeps the time dialog's year wheel labelled and its month list matching the chosen year. Each
  * pick rebuilds yearItems from years so only the chosen entry carries 年, and switches the shared
  * monthItems between monthsUntilNow for the last year and allMonths otherwise, using a size of 12
- * to tell which list is loaded.
+ * to tell which list is loaded. A month that the shorter list cuts off is remembered and comes
+ * back together with allMonths, unless another month was picked in between.
  */
 package com.obrarex.inquiryfree.module.record
 
@@ -21,6 +22,9 @@
     private val allMonths: ArrayList<String>,
     private val yearIndex: Ref.IntRef
 ) : WheelChangedListener {
+    // The month index that monthsUntilNow cut off, or null when no month is waiting to come back.
+    private var cutOffMonthIndex: Int? = null
+
     override fun onWheelSelected(wheelView: WheelView?, index: Int) {
         yearItems.clear()
         yearItems.addAll(years)
@@ -32,11 +36,7 @@
                 monthItems.clear()
                 monthItems.addAll(monthsUntilNow)
                 // 确保monthIndex有效
-                if (monthIndex.element >= monthItems.size) {
-                    // Clamps to the latest allowed month: with five months allowed, an index of 9
-                    // becomes 4 and 05月 is shown.
-                    monthIndex.element = monthItems.size - 1
-                }
+                clampMonthIndex()
                 // 为选中的月份添加"月"字并重新设置月份滚轮
                 monthItems[monthIndex.element] = monthItems[monthIndex.element] + "月"
                 binding.wvMonth.setData(monthItems)
@@ -44,11 +44,12 @@
             }
         } else {
             // Only a shortened list is swapped back; any index from it stays valid in twelve
-            // months.
+            // months, and so does a remembered one, which was picked from all twelve.
             if (monthItems.size != 12) {
                 // 更新月份数据
                 monthItems.clear()
                 monthItems.addAll(allMonths)
+                restoreMonthIndex()
                 // 为选中的月份添加"月"字并重新设置月份滚轮
                 monthItems[monthIndex.element] = monthItems[monthIndex.element] + "月"
                 binding.wvMonth.setData(monthItems)
@@ -73,4 +74,32 @@
     override fun onScrollEnd() {
     }
 
+    /**
+     * Keeps monthIndex inside the shortened month list and remembers the month it had to give up.
+     */
+    private fun clampMonthIndex() {
+        val wanted = monthIndex.element
+        if (wanted < monthItems.size) {
+            cutOffMonthIndex = null
+            return
+        }
+        cutOffMonthIndex = wanted
+        // Clamps to the latest allowed month: with five months allowed, an index of 9 becomes 4
+        // and 05月 is shown.
+        monthIndex.element = monthItems.size - 1
+    }
+
+    /**
+     * Brings back the month given up in clampMonthIndex, if monthIndex still rests where the
+     * clamp left it. Must run before the chosen month gets its 月.
+     */
+    private fun restoreMonthIndex() {
+        val cutOff = cutOffMonthIndex ?: return
+        cutOffMonthIndex = null
+        // Any other position means a month was picked since, and that newer choice wins.
+        if (monthIndex.element == monthsUntilNow.lastIndex) {
+            monthIndex.element = cutOff
+        }
+    }
+
 }
